In the dish list table, a tap on a cell can act on something other than what the cell shows. When a cell view is reused while scrolling, it can keep the tap of its earlier content. A cell with an unrecognised jump route may open the previous cell's detail screen, and a linked cell that used to be a sortable header may sort instead of opening. Every tap should match the cell's current content, or do nothing. The fixed column and the scrolling grid should also share one set of link rules, so they cannot drift apart.

The table is drawn by two adapters, one for the fixed left column and one for the scrolling grid, and each carries its own copy of the rules for linked cells. Both check getJumpRoute, both recognise performanceResblock and performanceResblockList, and both have private openBuildDetail and openBuildAchDetail methods that put the same extras in a Bundle and open the same routes. The grid's comments even describe its versions as the same as the left column's.

The fault sits in how those rules treat a route that is neither empty nor one of the two known values. The outer condition is true for such a route, so the branch that sets the management_layout_item listener to null is skipped, and neither inner branch matches. The cell therefore leaves the listener exactly as it finds it. On a fresh view that is harmless. On a view that RecyclerView hands over from another cell, the old lambda is still attached, and it has captured the old item.

Take a view that first shows a cell with route performanceResblock and code A1, and is then bound to a cell whose route is some other value, say summary. Under the present lines the second bind leaves the click listener alone, so a tap opens BuildDetailActivity with loupanId A1, although the cell now shows different text. Under the new rules the listener is cleared before the route is looked at, summary matches nothing, and the tap does nothing.

The grid has a second form of the same problem, because its header cells and body cells share one layout. A sortable header attaches listeners to management_tv_sort and management_iv_sort. The body branch hides the icon but never takes the listener off the text. If that view comes back as a body cell, the text sits inside the clickable item and receives the tap first.

With values: a header view at position 2 holds a lambda that calls onSortTextClick with 2. Suppose it is reused for a body cell with route performanceResblockList, code L3 and text North. Today the cell is coloured root_blue and the item has the right listener, yet a tap on the text still runs the sort handler for position 2. After the change the text no longer takes the tap, so the item receives it and opens BuildAchDetailActivity with levelCode L3 and levelName North.

The reverse direction matters too. A body view with a detail listener on management_layout_item can return as a header, and the header branch only deals with the sort views. A tap on the item area outside the text and icon would then open a detail screen from a header. A header whose getIsCanSort is not 1 can likewise inherit sort listeners from a sortable one, since its branch merely hides the icon.

So the cure is one reset that clears all three tap targets before a cell sets its own. I call it clearCellTaps and use it at two points: at the start of the shared link binding, which covers every left cell and every grid body cell, and in the grid's header branch before the sort flag is checked. The sort listeners are attached after the reset, so a sortable header keeps working as it does now.

There is a trap in the platform here. View.setOnClickListener marks a view as clickable even when it is given null, and a clickable view consumes a tap whether or not it has a listener. Clearing only the listener on management_tv_sort would turn a wrong action into a dead one: the blue text would swallow the tap and the item behind it would never hear about it. That is why the reset also calls setClickable(false) on the text and the icon. For a sortable header, setting the listener again afterwards restores the flag.

For management_layout_item I keep the plain null listener, which is what an empty route already gets in both adapters. It has nothing behind it that needs the tap, so the leftover clickable flag does no harm. To reach the other two views I go through itemView, the public field every RecyclerView holder has, because a clickable setter on the project's own ViewHolder is something I would have to check for first.

The smallest alternative is a third branch in each copy of the route check that nulls the listener. It would fix the summary example, but it would leave the sort listeners in place and would mean making the same correction twice, in two blocks that are meant to be identical. That duplication is how a gap like this stays in both, so I would rather move the rules to the fragment and let both adapters call bindJumpRoute. Giving headers and body cells separate view types is another route, but it depends on how CommonAdapter handles types, and it would still not help two body cells with different routes.

Moving the methods out changes little in their bodies. Both openers keep the analytics call before and after the navigation, the same extras and the same route strings. They can call getMvpContext directly, since they no longer live inside an anonymous adapter. The colour lookup uses the fragment's mContext, the same context that is passed to both adapters when they are built.

The emptiness check can go as well. Once the reset runs first, an empty route, a null route and an unknown route all need the same thing, which is no link, and comparing the literal with equals is safe when the route is null. That leaves HousekeeperUtils without a use in the binding code, so its import goes too. The ordinary text colour is still set by each adapter before the link rules run, so only a recognised route overrides it with root_blue.

Nothing changes for the hosts. ManagementTeamDetailActivity and ManagementRenewalFragment both fill the table through setData and register a sort listener, and those signatures and the values passed to the sort listener stay as they are. The only thing they would notice is that a tap no longer triggers an action left over from another cell. How often views are really reused probably depends on how the two lists are sized in their layout, which is worth checking when trying this by hand.

A test should bind one holder twice and look at the second state. The useful pairs are a known route followed by an unknown one, a sortable header followed by a linked body cell, a linked body cell followed by a header, and a sortable header followed by an unsortable one. For the linked body cell it should assert that management_tv_sort is not clickable, not just that its listener is gone, because that flag decides whether the link works. One plain bind per known route, in each adapter, should confirm that the extras are still loupanId in one case and levelCode with levelName in the other.

@@ -34,7 +34,6 @@
 import com.gallera.commonlib.ui.dialog.TipsDialog;
 import com.gallera.commonlib.ui.recycleradapter.CommonAdapter;
 import com.gallera.commonlib.ui.recycleradapter.ViewHolder;
-import com.gallera.commonlib.utils.HousekeeperUtils;
 import com.gallera.management.R;
 import com.gallera.management.model.ManagementCityModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -367,41 +366,8 @@
                         holder.setBackgroundColor(R.id.management_layout_item, ContextCompat.getColor(mContext, android.R.color.transparent));
                         holder.setTextColor(R.id.management_tv_sort, ContextCompat.getColor(mContext, R.color.txt_black_666666));
                     }
-                    // Only the two jumpRoute values below turn a cell blue and give it a click
-                    // handler. Any other non-empty value sets neither colour nor listener here,
-                    // and an empty route clears the listener.
-                    if (!HousekeeperUtils.isEmpty(item.getJumpRoute())) {
-                        if ("performanceResblock".equals(item.getJumpRoute())) {
-                            holder.setTextColor(R.id.management_tv_sort, ContextCompat.getColor(mContext, R.color.root_blue));
-                            holder.setOnClickListener(R.id.management_layout_item, v -> openBuildDetail(item, v));
-                        } else if ("performanceResblockList".equals(item.getJumpRoute())) {
-                            holder.setTextColor(R.id.management_tv_sort, ContextCompat.getColor(mContext, R.color.root_blue));
-                            holder.setOnClickListener(R.id.management_layout_item, v -> openBuildAchDetail(item, v));
-                        }
-                    } else {
-                        holder.setOnClickListener(R.id.management_layout_item, null);
-                    }
+                    bindJumpRoute(holder, item);
                     holder.setText(R.id.management_tv_sort, item.getText());
-                }
-
-                // Opens the BuildDetailActivity route with the cell code passed as loupanId.
-                private void openBuildDetail(ManagementCityModel.TableDataBean item, View v) {
-                    VdsAgent.lambdaOnClick(v);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loupanId", item.getCode());
-                    ActivityRouter.open(ManagementDishListFragment.this.getMvpContext(), "zaldevexCustomer://achievement/BuildDetailActivity", bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-                // Opens the BuildAchDetailActivity route with the cell's code and text passed as
-                // levelCode and levelName.
-                private void openBuildAchDetail(ManagementCityModel.TableDataBean item, View v) {
-                    VdsAgent.lambdaOnClick(v);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("levelCode", item.getCode());
-                    bundle.putString("levelName", item.getText());
-                    ActivityRouter.open(ManagementDishListFragment.this.getMvpContext(), "zaldevexCustomer://achievement/BuildAchDetailActivity", bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             };
             rvTable.setAdapter(dishAdapter);
@@ -422,7 +388,9 @@
                     // later positions are body cells.
                     if (position <= columnNumber - 1) {
                         // A header cell is sortable only when the flag is exactly 1. Its text and
-                        // its icon then both trigger the same toggle.
+                        // its icon then both trigger the same toggle. Taps left on a reused view
+                        // are cleared first, whether or not this header is sortable.
+                        clearCellTaps(holder);
                         if (1 == item.getIsCanSort()) {
                             holder.setVisible(R.id.management_iv_sort, View.VISIBLE);
                             holder.setOnClickListener(R.id.management_tv_sort, v -> onSortTextClick(position, v));
@@ -448,20 +416,7 @@
                         holder.setVisible(R.id.management_iv_sort, View.GONE);
                         holder.setBackgroundColor(R.id.management_layout_item, ContextCompat.getColor(mContext, android.R.color.transparent));
                         holder.setTextColor(R.id.management_tv_sort, ContextCompat.getColor(mContext, R.color.txt_black_666666));
-                        // Body cells follow the same jumpRoute rules as the left column: two known
-                        // routes make the cell blue and clickable, and an empty route clears the
-                        // listener.
-                        if (!HousekeeperUtils.isEmpty(item.getJumpRoute())) {
-                            if ("performanceResblock".equals(item.getJumpRoute())) {
-                                holder.setTextColor(R.id.management_tv_sort, ContextCompat.getColor(mContext, R.color.root_blue));
-                                holder.setOnClickListener(R.id.management_layout_item, v -> openBuildDetail(item, v));
-                            } else if ("performanceResblockList".equals(item.getJumpRoute())) {
-                                holder.setTextColor(R.id.management_tv_sort, ContextCompat.getColor(mContext, R.color.root_blue));
-                                holder.setOnClickListener(R.id.management_layout_item, v -> openBuildAchDetail(item, v));
-                            }
-                        } else {
-                            holder.setOnClickListener(R.id.management_layout_item, null);
-                        }
+                        bindJumpRoute(holder, item);
                     }
                     holder.setText(R.id.management_tv_sort, item.getText());
                 }
@@ -518,25 +473,6 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-
-                // Same route and extras as the left column's openBuildDetail.
-                private void openBuildDetail(ManagementCityModel.TableDataBean item, View v) {
-                    VdsAgent.lambdaOnClick(v);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loupanId", item.getCode());
-                    ActivityRouter.open(ManagementDishListFragment.this.getMvpContext(), "zaldevexCustomer://achievement/BuildDetailActivity", bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-                // Same route and extras as the left column's openBuildAchDetail.
-                private void openBuildAchDetail(ManagementCityModel.TableDataBean item, View v) {
-                    VdsAgent.lambdaOnClick(v);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("levelCode", item.getCode());
-                    bundle.putString("levelName", item.getText());
-                    ActivityRouter.open(ManagementDishListFragment.this.getMvpContext(), "zaldevexCustomer://achievement/BuildAchDetailActivity", bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
             };
             rvSort.setAdapter(secondaryAdapter);
             // GridLayoutManager lays restItems out row by row, columnNumber cells per row, which
@@ -552,6 +488,56 @@
             footerView.setVisibility(View.GONE);
             ivScrollHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A reused view still carries the listeners of the cell it showed before. A null listener
+     * leaves a view clickable, so the text and icon drop that flag too; otherwise they would
+     * swallow taps meant for management_layout_item.
+     */
+    private void clearCellTaps(ViewHolder holder) {
+        holder.setOnClickListener(R.id.management_layout_item, null);
+        for (int id : new int[]{R.id.management_tv_sort, R.id.management_iv_sort}) {
+            View sortView = holder.itemView.findViewById(id);
+            sortView.setOnClickListener(null);
+            sortView.setClickable(false);
+        }
+    }
+
+    /**
+     * Link rules for both adapters. Only the two jumpRoute values below turn a cell blue and make
+     * it open a screen; with any other value, empty or not, a tap does nothing.
+     */
+    private void bindJumpRoute(ViewHolder holder, ManagementCityModel.TableDataBean item) {
+        clearCellTaps(holder);
+        if ("performanceResblock".equals(item.getJumpRoute())) {
+            holder.setOnClickListener(R.id.management_layout_item, v -> openBuildDetail(item, v));
+        } else if ("performanceResblockList".equals(item.getJumpRoute())) {
+            holder.setOnClickListener(R.id.management_layout_item, v -> openBuildAchDetail(item, v));
+        } else {
+            return;
+        }
+        holder.setTextColor(R.id.management_tv_sort, ContextCompat.getColor(mContext, R.color.root_blue));
+    }
+
+    // Opens the BuildDetailActivity route with the cell code passed as loupanId.
+    private void openBuildDetail(ManagementCityModel.TableDataBean item, View v) {
+        VdsAgent.lambdaOnClick(v);
+        Bundle bundle = new Bundle();
+        bundle.putString("loupanId", item.getCode());
+        ActivityRouter.open(getMvpContext(), "zaldevexCustomer://achievement/BuildDetailActivity", bundle);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Opens the BuildAchDetailActivity route with the cell's code and text passed as levelCode and
+    // levelName.
+    private void openBuildAchDetail(ManagementCityModel.TableDataBean item, View v) {
+        VdsAgent.lambdaOnClick(v);
+        Bundle bundle = new Bundle();
+        bundle.putString("levelCode", item.getCode());
+        bundle.putString("levelName", item.getText());
+        ActivityRouter.open(getMvpContext(), "zaldevexCustomer://achievement/BuildAchDetailActivity", bundle);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
